When the US address form layout lacks several required views, binding it fails on the first missing id only. Someone fixing a broken or trimmed layout has to rebuild and rerun once per missing view to learn what else is absent, which is slow with ten required ids. Binding should report every missing view in one failure, in the same lookup order used today. It should still be a NullPointerException, and the message should stay exactly as it is when only one view is missing. A complete layout should bind exactly as it does now.

Today bind wraps its ten lookups in a labelled block called missingId. Each lookup first stores the resource id in the local id, then calls ViewBindings.findChildViewById. If the result is null, it breaks out of the block. After the block, the code resolves that single id with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment inside bind says it plainly: once a view is missing, none of the later lookups run. The labelled-break shape is what keeps the report to one id, because there is no way to record a failure and carry on.

The cost shows up when a layout is edited or trimmed. Suppose editText_city and textInputLayout_state are both gone. Today the state field and editText_apartmentSuite are found, editText_city is not, and the code breaks there. The exception names the full resource name of editText_city and says nothing about textInputLayout_state. Only after the developer restores the city field and runs again does the state layout surface. With ten required ids, that loop can repeat many times, and each pass tells you only about the next gap.

What I want is for bind to look up all ten views every time and remember which ids came back null. If none did, it builds the binding as before. If any did, it throws one NullPointerException that names them all, in lookup order: the state field, the four inputs, then the five layouts. For the example above, the new message is "Missing required views with IDs: " followed by the full resource names of editText_city and textInputLayout_state, joined by ", ". When exactly one view is missing, the message stays word for word "Missing required view with ID: " plus that name, so anything matching on today's text for the common single-gap case still matches.

I will give bind a small private static helper, findRequiredView. It takes the root, an id and the list of missing ids, calls ViewBindings.findChildViewById, adds the id to the list when the result is null, and returns the result either way. I make it generic over T extends View, the same way findChildViewById is, so each lookup is one assignment to a typed local. There are no casts, and the declared local type drives inference. That folds the ten three-part blocks into ten short statements. It also removes the shared mutable id variable, which only existed so the post-block code could tell which lookup had failed.

I considered keeping the labelled block and just moving the throw, but a labelled break can only leave the block, not skip one lookup and continue. Keeping it would mean ten separate if-statements each setting a flag, which is longer than today and no clearer. I also considered resolving each missing id to its resource name right when it is found missing. I prefer storing plain ints in a List<Integer> and resolving names only on the failure path. On a successful bind, the only new work is allocating an empty list. getResourceName is never called unless we are about to throw.

The message building moves into a second private helper, describeMissing. It keeps the single-id branch producing the existing sentence. For several ids it walks the list, appends each name from rootView.getResources().getResourceName with ", " between them, and prefixes "Missing required views with IDs: ". The plural wording tells the reader at a glance that more than one thing is wrong. I keep .concat rather than switching to + because that is how the file builds the message today.

The exception type stays NullPointerException. Callers that catch it around bind, or tests that expect it, keep working. Switching to something like IllegalStateException would read better, but it would quietly change what callers have to catch, and the task does not ask for that. getResourceName can still throw if an id somehow has no name. That behaviour is the same as today's single lookup, now possibly reached for more than one id.

Lookup order and typing do not change. The calls still go state field first, then apartmentSuite, city, postalCode, street inputs, then the apartmentSuite, city, postalCode, state, street layouts. The constructor call passes the same locals in the same positions. That matters because the constructor comment warns that its consecutive same-typed parameters would silently swap if reordered. The constructor is still reached only when the missing list is empty, so it never receives a null. The NonNull annotations on the fields still hold.

One side effect is that on failure bind now performs lookups it used to skip. These are plain child-id searches under rootView with no side effects, so running all ten is harmless. The failure path is also not performance sensitive: it ends in an exception either way.

inflate needs no change. It inflates the layout into parent and hands parent to bind, so a broken layout reached through inflate now gets the fuller report as well. The constructor and getRoot are untouched.

Several comments become false and must be rewritten with the code. The class header says bind throws naming "the first missing one". It should say bind always performs all ten lookups and names every missing one in lookup order, and that the constructor is reached only when all ten are found. The bind javadoc gains a sentence saying every id is looked up even after one is missing. The in-method example about the state field and editText_apartmentSuite described the break stopping the eight later lookups. I replace it with one showing two gaps both being reported. The comment before the throw said it is "reached only via a break", which no longer applies, and it disappears with that code.

The new code needs java.util.ArrayList and java.util.List. I add them as their own group after the com imports, keeping the existing android, androidx and com grouping as is.

A test should pin down four cases. A complete tree binds and each public field holds the view with the expected id. A tree missing one view throws NullPointerException whose message equals today's singular text for that id. A tree missing editText_city and textInputLayout_state throws with the plural prefix and both names in that order, city first. A tree missing every view lists all ten, starting with autoCompleteTextView_state and ending with textInputLayout_street, which confirms that lookup order carries through to the message.

@@ -2,9 +2,9 @@
  * Binds the ten views of the US address form: apartment suite, city, postal code and street
  * inputs, a state auto-complete field, and a wrapping layout for each. inflate attaches the layout
  * to the given parent and binds that parent, so getRoot returns the caller's container. bind looks
- * the ids up starting with the state field, then the four inputs, then the five layouts. It throws
- * a NullPointerException naming the first missing one, and the private constructor is reached only
- * when all ten are found.
+ * the ids up starting with the state field, then the four inputs, then the five layouts. It always
+ * performs all ten lookups and throws a single NullPointerException naming every missing one in that
+ * order, and the private constructor is reached only when all ten are found.
  */
 package app.address.binding;
 
@@ -20,6 +20,9 @@
 import com.adyen.checkout.ui.core.R;
 import com.adyen.checkout.ui.core.internal.ui.view.AdyenTextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AddressFormUsBinding implements ViewBinding {
     @NonNull private final View rootView;
@@ -85,82 +88,75 @@
     }
 
     /**
-     * Can bind an existing tree; it returns either a full binding or throws.
+     * Can bind an existing tree; it returns either a full binding or throws. Every id is looked up
+     * even after one is missing, so a single exception names all the missing views at once.
      */
     @NonNull
     public static AddressFormUsBinding bind(@NonNull View rootView) {
-        // The first view that is not found leaves its id for the error message.
-        int id;
-        // Example: if the state field is found but editText_apartmentSuite is not, id holds that
-        // id at the break, none of the eight later lookups run, and the exception below names it.
-        missingId: {
-            id = R.id.autoCompleteTextView_state;
-            AppCompatAutoCompleteTextView stateAutoComplete = ViewBindings.findChildViewById(rootView, id);
-            if (stateAutoComplete == null) {
-                break missingId;
-            }
+        // Ids of the views that are not found, in lookup order, for the error message.
+        List<Integer> missingIds = new ArrayList<>();
+        AppCompatAutoCompleteTextView stateAutoComplete =
+                findRequiredView(rootView, R.id.autoCompleteTextView_state, missingIds);
+        AdyenTextInputEditText apartmentSuiteEditText =
+                findRequiredView(rootView, R.id.editText_apartmentSuite, missingIds);
+        AdyenTextInputEditText cityEditText =
+                findRequiredView(rootView, R.id.editText_city, missingIds);
+        AdyenTextInputEditText postalCodeEditText =
+                findRequiredView(rootView, R.id.editText_postalCode, missingIds);
+        AdyenTextInputEditText streetEditText =
+                findRequiredView(rootView, R.id.editText_street, missingIds);
+        TextInputLayout apartmentSuiteLayout =
+                findRequiredView(rootView, R.id.textInputLayout_apartmentSuite, missingIds);
+        TextInputLayout cityLayout =
+                findRequiredView(rootView, R.id.textInputLayout_city, missingIds);
+        TextInputLayout postalCodeLayout =
+                findRequiredView(rootView, R.id.textInputLayout_postalCode, missingIds);
+        TextInputLayout stateLayout =
+                findRequiredView(rootView, R.id.textInputLayout_state, missingIds);
+        TextInputLayout streetLayout =
+                findRequiredView(rootView, R.id.textInputLayout_street, missingIds);
 
-            id = R.id.editText_apartmentSuite;
-            AdyenTextInputEditText apartmentSuiteEditText = ViewBindings.findChildViewById(rootView, id);
-            if (apartmentSuiteEditText == null) {
-                break missingId;
-            }
-
-            id = R.id.editText_city;
-            AdyenTextInputEditText cityEditText = ViewBindings.findChildViewById(rootView, id);
-            if (cityEditText == null) {
-                break missingId;
-            }
-
-            id = R.id.editText_postalCode;
-            AdyenTextInputEditText postalCodeEditText = ViewBindings.findChildViewById(rootView, id);
-            if (postalCodeEditText == null) {
-                break missingId;
-            }
-
-            id = R.id.editText_street;
-            AdyenTextInputEditText streetEditText = ViewBindings.findChildViewById(rootView, id);
-            if (streetEditText == null) {
-                break missingId;
-            }
-
-            id = R.id.textInputLayout_apartmentSuite;
-            TextInputLayout apartmentSuiteLayout = ViewBindings.findChildViewById(rootView, id);
-            if (apartmentSuiteLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.textInputLayout_city;
-            TextInputLayout cityLayout = ViewBindings.findChildViewById(rootView, id);
-            if (cityLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.textInputLayout_postalCode;
-            TextInputLayout postalCodeLayout = ViewBindings.findChildViewById(rootView, id);
-            if (postalCodeLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.textInputLayout_state;
-            TextInputLayout stateLayout = ViewBindings.findChildViewById(rootView, id);
-            if (stateLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.textInputLayout_street;
-            TextInputLayout streetLayout = ViewBindings.findChildViewById(rootView, id);
-            if (streetLayout == null) {
-                break missingId;
-            }
-
+        // Example: if the state field is found but editText_city and textInputLayout_state are
+        // not, all ten lookups still run and the exception below names both ids, city first.
+        if (missingIds.isEmpty()) {
             return new AddressFormUsBinding(rootView, stateAutoComplete, apartmentSuiteEditText,
                     cityEditText, postalCodeEditText, streetEditText, apartmentSuiteLayout,
                     cityLayout, postalCodeLayout, stateLayout, streetLayout);
         }
-        // Reached only via a break; getResourceName gives the id's full resource name for the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    /**
+     * Looks up one required view and records its id when it is absent, so bind can carry on with
+     * the remaining lookups. Returns null for a missing view.
+     */
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * One missing view keeps the single-view message; several are listed by full resource name,
+     * separated by commas, in lookup order.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
